The blocking wait in BlockingTask is hard to follow. await mixes the parking loop, the interrupt handling and the unwrapping of the final state in one deeply nested body, and it reads the same event loop field into a new local three times under two names. wakeWaiter reads its thread twice in the same way. Please simplify this so that the loop reads as a loop, each field is read once per method, and the interrupt and result handling can be understood separately. Results, thrown exceptions, the order of steps and the signature of await must stay as they are.

The method await does three jobs in one body. It keeps an event loop's use count balanced around a wait, it runs and parks until the task completes, and it turns the final state into either a value or an exception. Each job is short, but they sit inside nested try blocks, so the interesting statements are far to the right and the reader has to work out which finally belongs to which step. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The clearest sign of the awkwardness is the field deadline. It is copied into a local called scheduler before the use count is raised, copied again into loop on every pass of the while, and copied a third time into another loop in the finally block. Two names for one object invite the question whether the scheduler that is incremented is really the one that is decremented. A single local declared before the inner try is in scope for all three uses and answers that by construction. I keep the name loop, since the comment above await already speaks of the event loop.

Reading the field once is only equivalent if it cannot change during the wait. It is probably assigned once at construction, and I confirm that before relying on it, for waiter as well. If it holds, the single local gives the same object on every pass. The balance also becomes easier to see: the increment and the decrement are guarded by the same null test on the same variable, and the decrement still sits in the finally block.

The interrupt branch is the other thing that hides the loop. It makes an InterruptedException, passes it to cancelCoroutine and throws the same instance. I move those steps into a private method, throwIfInterrupted, called at the top of each pass. The order matters and is kept: the check comes before processNextEvent and before isCompleted, so a thread that is interrupted when the task is already complete still gets the exception. Thread.interrupted() also clears the flag exactly as today. The stack trace of that exception gains one frame, which is the only difference anybody could observe.

The unwrapping at the end takes a detour. It computes failure as either the cast state or null, and then tests failure against null, which is just the instanceof test asked twice. In a private method, unwrapResult, one instanceof test followed by a throw of the cause, or else a return of the state, says the same thing. The unchecked cast to T moves there, so the SuppressWarnings annotation belongs on that method, and await no longer needs one. Leaving it on await would silence warnings that no longer have a reason to exist.

I consider going further and dropping the outer catch in await, calling rethrow directly at the two places that throw. That would remove a level of nesting, but it would also make await depend on none of the other calls declaring a checked exception, and it would spread the sneaky throw over two spots. Keeping the catch as the single boundary is simpler: the helpers honestly declare InterruptedException and Throwable, and await goes on declaring nothing. BlockingCoroutineRunner calls coroutine.await() and casts the result to T, so that signature has to stay. I also leave the bare NullProvider.getDefault() calls where they are, because whether they have an effect is a separate question.

In wakeWaiter the same habit appears on a small scale: waiter is compared with the current thread and then read again into thread for the unpark. Taking the local first lets the comparison and the unpark share it. The call to NullProvider.getDefault() still happens only when the two threads differ, so a completion on the waiting thread itself still does nothing.

Two inputs show the equivalence. If the unboxed state is the Integer 42, today failure is null and await returns 42; afterwards the instanceof test is false and unwrapResult returns 42. If the state is a CompletedExceptionally whose cause is an IllegalStateException with the text boom, today failure is non-null and its cause is thrown, then caught and passed to rethrow; afterwards the same instance is thrown from unwrapResult and takes the same path through the catch. A null state fails instanceof in both forms, so null is returned.

Tests should pin the behaviour rather than the new shape. One completes a task with a value and one with a failure, asserting that the very same exception instance comes out. One interrupts the thread before await and asserts that InterruptedException is thrown, that the interrupt flag is clear afterwards and that the task is cancelled with that exception. With an event loop present, that case should also check that the use count returns to where it started. A last one completes the task from another thread and checks that the parked waiter wakes.

@@ -17,23 +17,17 @@
    }
 
    // Parks the calling thread, running the event loop if there is one, until this task completes.
-   @SuppressWarnings("unchecked")
    public final T await() {
       try {
          NullProvider.getDefault();
          try {
-            AbstractTaskScheduler scheduler = this.deadline;
-            if (scheduler != null) {
-               AbstractTaskScheduler.incrementUseCountDefault(scheduler, false, 1, null);
+            AbstractTaskScheduler loop = this.deadline;
+            if (loop != null) {
+               AbstractTaskScheduler.incrementUseCountDefault(loop, false, 1, null);
             }
             try {
                while (true) {
-                  if (Thread.interrupted()) {
-                     InterruptedException interrupted = new InterruptedException();
-                     this.cancelCoroutine(interrupted);
-                     throw interrupted;
-                  }
-                  AbstractTaskScheduler loop = this.deadline;
+                  this.throwIfInterrupted();
                   long parkNanos = loop == null ? Long.MAX_VALUE : loop.processNextEvent();
                   if (this.isCompleted()) {
                      break;
@@ -42,7 +36,6 @@
                   LockSupport.parkNanos(this, parkNanos);
                }
             } finally {
-               AbstractTaskScheduler loop = this.deadline;
                if (loop != null) {
                   AbstractTaskScheduler.decrementUseCountDefault(loop, false, 1, null);
                }
@@ -50,21 +43,37 @@
          } finally {
             NullProvider.getDefault();
          }
-         Object state = JobStates.unboxState(this.getState());
-         CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally)state : null;
-         if (failure != null) {
-            throw failure.cause;
-         }
-         return (T)state;
+         return this.unwrapResult();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
 
+   // Cancels this task and throws if the calling thread has been interrupted.
+   // The interrupt flag is cleared by the check.
+   private void throwIfInterrupted() throws InterruptedException {
+      if (Thread.interrupted()) {
+         InterruptedException interrupted = new InterruptedException();
+         this.cancelCoroutine(interrupted);
+         throw interrupted;
+      }
+   }
+
+   // Returns the value this task completed with, or throws the cause of its failure.
+   // Only meaningful once the task has completed.
+   @SuppressWarnings("unchecked")
+   private T unwrapResult() throws Throwable {
+      Object state = JobStates.unboxState(this.getState());
+      if (state instanceof CompletedExceptionally) {
+         throw ((CompletedExceptionally)state).cause;
+      }
+      return (T)state;
+   }
+
    @Override
    protected void wakeWaiter(@Nullable Object state) {
-      if (!Checks.areEqual(Thread.currentThread(), this.waiter)) {
-         Thread thread = this.waiter;
+      Thread thread = this.waiter;
+      if (!Checks.areEqual(Thread.currentThread(), thread)) {
          NullProvider.getDefault();
          LockSupport.unpark(thread);
       }
